The company chooser can only be presented one way: it always slides up from the bottom when it opens and slides back down when it closes. Both of today's entry points want exactly that, but any screen that wants the chooser to feel like an ordinary page in its flow cannot get it without copying the activity. Callers should be able to ask for the platform's normal open and close transitions instead. Existing callers, and intents built without that choice, must keep the slide-up behaviour unchanged, including after the activity is recreated.

The screen's presentation is hard-wired in two places. The `finish` override always calls `overridePendingTransition(0, R.anim.trade_slide_bottom_out_simple)` after `super.finish()`. The end of `onCreate` always calls `overridePendingTransition(R.anim.slide_bottom_in, 0)`, and its comment says this runs on every creation. `makeIntent(Context, ProductReqParamBean)` only puts the bean under `"extra_param"`. Nothing a caller passes can change how the page enters or leaves, so every launch looks like a bottom sheet.

The two known callers, the earn-money fragment and the product list fragment, both go through `makeIntent` with a bean and `startActivityForResult`. They depend on the current look and must keep it. So the two-argument `makeIntent` has to produce exactly the intent it does today in every way that matters. The presentation choice belongs in a second `makeIntent` that takes a boolean, and the existing one delegates to it with `true`.

I store the choice as a boolean intent extra. I prefer that to a field set in `onCreate` because the intent is something the activity still has after recreation. `onCreate` runs again after a configuration change or process death, and `finish` can run long after that. Both can ask the intent directly. A small private `isSlideFromBottom()` reads `getBooleanExtra` with a default of `true`, so both call sites share one reading of the flag. The key gets a private constant next to the class declaration. Nothing outside this class needs it: callers express the choice only through the new `makeIntent` parameter.

The default of `true` matters beyond the two fragments. A test builds the activity with Robolectric from a prepared `chooserIntent`. If that intent comes from `makeIntent`, it now carries `true` explicitly. If it is ever assembled by hand without the new extra, the missing key still reads as `true`. Either way the test gets the slide-up screen it gets today. The same holds for any intent produced before this change and replayed by the system.

The code suggests one alternative: express the animations through a window animation theme and declare a second activity entry with a different theme. That would need a manifest entry and probably a subclass, which are changes outside this file. It would also spread one presentation decision across resources, manifest and code. The current code already chooses transitions with `overridePendingTransition`, so keeping that call and gating it on the flag is the smallest faithful extension. I also pick a boolean over a richer style value because there are exactly two behaviours: the existing slide, or leaving the platform default alone.

In `finish`, the slide-down exit only makes sense after a slide-up entry. When the flag is false I make no override call, and the platform's ordinary close transition applies. The close icon in the title bar goes through `onBackPressed`, which probably ends in `finish`, and the fragment finishes the activity itself after setting a result. So routing the decision through the `finish` override covers the close icon, the back key and the fragment's own finish alike. I keep the title bar unchanged in both modes, close icon included, so the user always has the same explicit way out. Changing the title bar is not part of this request.

In `onCreate`, the entry override stays outside the `savedInstanceState == null` block, exactly as it is now. Only the flag gates it. For a slide-up launch, the behaviour on every creation is therefore what it was. The fragment setup inside the null check is untouched: the bean is still copied from `"extra_param"` into the fragment's arguments under the same key. The comment above the override currently says it runs on every creation, which becomes false for the pushed mode, so I reword it to say it runs on every creation only when the page slides up.

Two examples. With `makeIntent(context, bean)`, the intent now carries `"extra_param"` plus the new extra set to `true`. `isSlideFromBottom()` returns `true`, `onCreate` applies `R.anim.slide_bottom_in` with `0`, and `finish` applies `0` with `R.anim.trade_slide_bottom_out_simple`. That is identical to today's behaviour. With `makeIntent(context, bean, false)`, the same bean travels the same way and the fragment receives the same arguments. Neither override call happens, so opening and closing use whatever transitions the platform and theme define. Today this case does not exist at all, because every launch gets the slide.

The file's header comment describes the screen as one that slides up from the bottom. I update it to say that sliding up is the default and that callers may ask for ordinary transitions. I also add that the presentation choice is stored in its own extra next to `extra_param`, so the comment stays true. The remark about the bean needing to be `Serializable` stays with the `putExtra` call in the new overload, where it still applies.

A test should pin down three things. An intent from the two-argument `makeIntent` reports `true` for the new extra. An intent from `makeIntent(..., false)` reports `false` and still carries the bean under `"extra_param"`. An activity started from an intent without the extra behaves as slide-up. With Robolectric, the shadow activity's pending transition values after `setup()` and after `finish()` can show the difference: the two animation resources in slide-up mode, and no override in the other.

@@ -1,8 +1,9 @@
 /*
- * Hosts the company-selection fragment in a screen that slides up from the bottom and has a close
- * icon in its title bar. makeIntent stores the request bean under extra_param, onCreate copies
- * that extra into the fragment's arguments, and the fragment later sets the result and finishes
- * this activity.
+ * Hosts the company-selection fragment in a screen with a close icon in its title bar. By default
+ * the screen slides up from the bottom and slides back down on finish; callers may instead ask for
+ * the platform's ordinary page transitions. makeIntent stores the request bean under extra_param
+ * (and the presentation choice under its own extra), onCreate copies the bean into the fragment's
+ * arguments, and the fragment later sets the result and finishes this activity.
  */
 package net.evveria.dw.trade.choosecompany;
 
@@ -22,6 +23,12 @@
  * 选择投保公司
  */
 public class TradeChooseCompanyActivity extends BaseActivity {
+
+    /**
+     * Intent extra telling whether the page slides up from the bottom (true, the default) or
+     * opens and closes with the platform's ordinary page transitions (false).
+     */
+    private static final String EXTRA_SLIDE_FROM_BOTTOM = "extra_slide_from_bottom";
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +67,51 @@
         onBackPressed();
     }
 
+    /**
+     * 是否以从底部滑入的方式展示
+     * Intents built without the flag keep the slide-up presentation.
+     *
+     * @return true if the page slides up from the bottom
+     */
+    private boolean isSlideFromBottom() {
+        return getIntent().getBooleanExtra(EXTRA_SLIDE_FROM_BOTTOM, true);
+    }
+
+    /**
+     * 以从底部滑入的方式打开选择投保公司页面
+     *
+     * @param context context
+     * @param bean    请求参数
+     * @return intent
+     */
     public static Intent makeIntent(Context context, ProductReqParamBean bean) {
+        return makeIntent(context, bean, true);
+    }
+
+    /**
+     * 打开选择投保公司页面
+     *
+     * @param context         context
+     * @param bean            请求参数
+     * @param slideFromBottom true 从底部滑入并向下滑出；false 使用系统默认的页面切换动画
+     * @return intent
+     */
+    public static Intent makeIntent(Context context, ProductReqParamBean bean, boolean slideFromBottom) {
         Intent intent = new Intent(context, TradeChooseCompanyActivity.class);
         // The bean must be Serializable, because onCreate reads it back with getSerializableExtra.
         intent.putExtra("extra_param", bean);
+        intent.putExtra(EXTRA_SLIDE_FROM_BOTTOM, slideFromBottom);
         return intent;
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.trade_slide_bottom_out_simple);
+        // Only the slide-up presentation needs a matching slide-down exit; otherwise the
+        // platform's default close transition is left in place.
+        if (isSlideFromBottom()) {
+            overridePendingTransition(0, R.anim.trade_slide_bottom_out_simple);
+        }
     }
 
     @Override
@@ -86,9 +127,12 @@
             fragment.setArguments(bundle);
             addFragment(R.id.fragmentContainer,fragment);
         }
-        // Runs on every creation, giving the slide-up entry with no exit animation for the
-        // previous screen.
-        overridePendingTransition(R.anim.slide_bottom_in, 0);
+        // Runs on every creation when the page slides up from the bottom, giving the slide-up
+        // entry with no exit animation for the previous screen. Otherwise the platform's default
+        // open transition is left in place.
+        if(isSlideFromBottom()){
+            overridePendingTransition(R.anim.slide_bottom_in, 0);
+        }
     }
 
 }
